A tap on a packet tile can change an item the tile is not showing. The click handler looks the item up again by index at tap time. If the caller changes its shared list before the next redraw, a tap can toggle a different item, or crash when the list has become shorter.

A list entry that is null also keeps the text and style of whatever row the tile was recycled from, and tapping it crashes.

A tap should only ever toggle the item its tile displays. Stale or null tiles should do nothing.

The adapter keeps the caller's own list in mList. The file header says whoever holds that list sees the selection, so the caller can also change the list while tiles are on screen. In getView the row is bound to `item = mList.get(position)`. The click listener then ignores that object and reads `mList.get(mPosition)` again when the tap happens. The comment above the listener says so: it acts on whatever sits at that index when tapped. Between a change to the list and the next redraw, the displayed tile and the index it points at can disagree, and the listener trusts the index.

Take a list [A (status 0), B (status 1)] with tile 1 showing B. The caller refills the list with just [C], and the user taps tile 1 before the redraw. Today `mList.get(1)` throws IndexOutOfBoundsException. In a milder case, the caller puts D (status 1) at index 0 while tile 0 still shows A as unselected. A tap sets D to 0, styles the tile as unselected, and asks the fragment to recount beans. The user has deselected something they never saw.

Null entries are a second way the tile and the data disagree. getView already checks `item != null` before setting text and style, but it has no other branch. A recycled row bound to a null entry keeps the previous item's text and style. The listener is still attached, so a tap reaches `mItem.getSelectedStatus()` on null and throws.

One option is to capture the bound `item` and always toggle that object, even when it has left the list. That avoids the crash, but it changes an object the fragment probably no longer counts, and it still calls the bean refresh for nothing. I prefer to ignore the tap when the tile is stale. That means the bound item is null, `mPosition` is at or beyond `mList.size()`, or `mList.get(mPosition)` is no longer the same object as `item`. I compare by reference on purpose: equality of content would let a replaced but equal-looking item through, and reference is what "the tile shows this object" means. The caller's redraw will rebind the tile, and the next tap works normally.

With that check at the top of onClick, `mItem` can simply be the bound `item`. The existing `mList.get(mPosition).setSelectedStatus(...)` calls then touch the same object, because the check has just shown that index holds it. I leave them alone, along with the restyling and the call to `MallMainPacketGamesFragment.getInstance().onRefreshBeansCounts()`. For a fresh tile a tap behaves exactly as before: status 1 becomes 0 with the unselected drawable and #333333, and anything else becomes 1 with the selected drawable and #FFEDA5. An ignored tap returns before the refresh, so the count is not recomputed for a change that did not happen.

For the null entry in getView, I reset the tile before the existing `if (item != null)` block. The text is cleared with `setText(null)`, and the tile gets the unselected background and #333333, matching the styling the file already uses for status other than 1. Together with the listener ignoring null, a null entry shows as an empty, inert, unselected tile instead of leftover content.

Two comments become false and need mending. The one above `mPosition` says the listener acts on whatever item sits at the index, so it must now say taps act only on the bound item and are otherwise ignored. The file header promises that a tap flips the selected flag, so it gets a sentence about null and stale tiles doing nothing. Nothing changes for the fragment that builds the adapter with `new MallMainPacketAdapter(getActivity(), list)`. The constructor, getCount, getItem and getItemId keep their behaviour.

A test should bind a tile, replace the entry at its index with another PacketItem, perform a click, and assert that neither item's status changed. A second check shrinks the list under a bound tile and confirms the click throws nothing. A third binds a null entry after a selected one in a recycled view, then asserts the text is empty, the tile has the unselected style, and a click is harmless. An unchanged list must still toggle between 1 and 0 on successive clicks.

@@ -2,7 +2,8 @@
  * Shows PacketItem choices as toggleable text tiles, one per row. A tap flips the item's selected
  * flag between 1 and 0, restyles the tile at once and asks the shared MallMainPacketGamesFragment
  * instance to recompute its time-bean count. The selection is stored in the PacketItem objects of
- * the caller's list, so whoever holds that list sees it.
+ * the caller's list, so whoever holds that list sees it. A tap only ever toggles the item its tile
+ * shows: a tile for a null entry, or one whose item is no longer at its index, ignores taps.
  */
 package cn.elvivan.businesstime.mall.main.adapter;
 
@@ -68,6 +69,13 @@
 		
 		
 		final PacketItem item = mList.get(position);
+		if (item == null) {
+			// A null entry shows an empty, unselected tile rather than the text and style left
+			// over from the recycled row; the click listener below ignores taps on it.
+			view.imageView.setText(null);
+			view.imageView.setBackgroundResource(R.drawable.data_packet_unselected);
+			view.imageView.setTextColor(Color.parseColor("#333333"));
+		}
 		if (item != null) {
 			view.imageView.setText(item.getSelectContent());
 			
@@ -84,15 +92,21 @@
 			}
 		}
 		
-		// The listener reads the item again by position at tap time, so it acts on whatever item
-		// sits at that index when tapped.
+		// The listener acts only on the item this tile was bound to: if the list no longer holds
+		// that same item at this index when tapped, the tap is ignored until the list is redrawn.
 		final int mPosition = position;
 		final HolderView holderView = view;
 		view.imageView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				PacketItem mItem = mList.get(mPosition);
+				// A tap on a stale tile, whose item was replaced at this index or dropped from a
+				// shortened list before the next redraw, or on a tile for a null entry, changes
+				// nothing and leaves the time-bean count alone.
+				if (item == null || mPosition >= mList.size() || mList.get(mPosition) != item) {
+					return;
+				}
+				PacketItem mItem = item;
 				// Toggling writes back to the list item and restyles the same TextView directly,
 				// with no full list refresh.
 				if (mItem.getSelectedStatus() == 1) {
